The webhook tests cover a successful reply and a redirect, but not a server that answers with an error status, and the URL rules skip empty, blank and host-less endpoints. Both are realistic bad inputs that should be pinned down so they keep being rejected or reported as errors.

The webhook tests check two replies. A 200 with a JSON body leads to an "INFO  Sent" line. A 302 with a Location header leads to a line containing "ERROR  HTTP 302". Nothing covers a server that is reachable but fails the request. That is the most common bad reply a real endpoint gives, and a regression could log it as "Sent" or drop it silently without any test noticing. The URL rules test rejects another scheme, user info, a space in the path and "https:///nohost". It never tries an empty string, a string of spaces, or a bare scheme with nothing after it. Those are exactly what a user leaves behind after clearing the endpoint field in settings.

For the error reply I want a new test shaped like the redirect test. The server answers 500 with no body, and the test checks two things: the newest log line contains "ERROR  HTTP 500", and no line contains "Sent". I could fold this into the redirect test by switching the status, but that would lose the 302 check, and the two behaviours are separate. I use logAfter(2) because the post is asynchronous and the queued line comes before the reply line. I do not assert an exact log size, since the logger may add other lines I should not depend on.

For the URL rules I add three assertFalse checks: "", "   " and "https://". The first check in that test shows that surrounding spaces are accepted, so the input is probably trimmed. That means "   " becomes an empty string after trimming and has to fail like "" does. Today these three inputs are simply never tested. With the new checks, isValidWebhookUrl must return false for each of them. The comment above the group lists what is rejected, so I extend it to mention a bare scheme and empty and blank strings.

The new test starts its own server in the server field, so the existing @After stopServer shuts it down. It needs no new imports, because HttpServer, InetSocketAddress and List are already used. It calls online() so that a "Network unavailable" line does not take the place of the HTTP error.

@@ -182,6 +182,24 @@
     }
 
     @Test
+    public void webhookServerErrorIsLoggedAsError() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // A failing endpoint: status 500 and, with a length of -1, no body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        webhook("http://127.0.0.1:" + server.getAddress().getPort() + "/hr");
+        online();
+        WebhookLogger.postHeartRate(app, 72, "test");
+        List<String> log = logAfter(2);
+        // The failed reply is logged as an error and never as "Sent".
+        assertTrue(log.get(0), log.get(0).contains("ERROR  HTTP 500"));
+        for (String line : log) assertFalse(line, line.contains("Sent"));
+    }
+
+    @Test
     public void webhookRedirectIsNotFollowed() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -202,13 +220,16 @@
 
     @Test
     public void webhookRulesUrlRangeIntervalAndNetwork() throws InterruptedException {
-        // Surrounding spaces are accepted, while another scheme, user info, a space in the path or
-        // an empty host is rejected.
+        // Surrounding spaces are accepted, while another scheme, user info, a space in the path,
+        // an empty host, a bare scheme or an empty or blank string is rejected.
         assertTrue(WebhookLogger.isValidWebhookUrl(" https://example.com/hook "));
         assertFalse(WebhookLogger.isValidWebhookUrl("ftp://example.com/hook"));
         assertFalse(WebhookLogger.isValidWebhookUrl("https://user:pw@example.com/hook"));
         assertFalse(WebhookLogger.isValidWebhookUrl("https://example.com/a b"));
         assertFalse(WebhookLogger.isValidWebhookUrl("https:///nohost"));
+        assertFalse(WebhookLogger.isValidWebhookUrl("https://"));
+        assertFalse(WebhookLogger.isValidWebhookUrl(""));
+        assertFalse(WebhookLogger.isValidWebhookUrl("   "));
 
         // An invalid endpoint lets the range and interval rules be checked without any network
         // traffic.
